The basket button binding keeps the same slot numbers by hand in several places: the id-to-slot map, the field assignments and the total passed when mapping views. If they drift apart, a text field can silently hold the wrong view, or mapping can run out of room. The numbering should be stated only once, with every field still receiving the view it gets today.

The private constructor picks views out of `bindings` with literal indices, from `bindings[1]` for `basketIcon` to `bindings[13]` for `orderButtonContainer`. Those numbers only make sense because `sViewsWithIds` assigns the same ones to the ids. The public constructor adds a third copy of that knowledge: the literal 14, with a comment telling whoever adds an id to raise it by hand. Nothing ties the three together, so each is correct only as long as someone keeps them in step.

The weak spot is that most of the fields are `TextView`. Say somebody reorders the map so that `title` and `title_text` trade slots 2 and 3. Under the present lines `this.title` still reads `bindings[2]`, which now holds the `title_text` view; the cast succeeds and the wrong label gets updated. If the field asks the map for the slot of `R.id.title`, it reads slot 3 after that swap and still gets its own view. With the numbering as it stands, the lookup for `R.id.basket_icon` gives 1 and the one for `R.id.order_button_container` gives 13, so every field ends up with the view it has now.

The count works the same way. Thirteen mapped views plus the root make 14, and `sViewsWithIds.size() + 1` gives exactly that today. If a fourteenth id is mapped to slot 14 and the literal is forgotten, the array has 14 elements with a last index of 13, so the new view has no slot. Derived from the map, the count becomes 15 by itself. This relies on the slots running from 1 without gaps, so I say that in the comment. Using the static map inside the `this(...)` call is fine, since no instance state is touched and the map is already passed there.

I considered named constants for the slots, but that adds thirteen more names and still leaves a total to maintain. Building the map from an ordered list of ids would drop the numbers there, yet the assignments would go on depending on position, which is the fragile part. Looking up by id keeps the map as the single authority and makes each assignment say which view it wants. The cost is a small search per field at construction, which I accept. One thing to know is that `SparseIntArray.get` returns 0 for an unknown key, so a field whose id is missing from the map would be offered the root; the cast probably fails then, though a `LinearLayout` field could accept a root of that type.

Callers should notice nothing. The mapper creates this class from a component and a view, and the checkout and product details dialogs hold it as a nested binding; the constructor signature, field names and field types all stay. The casts stay too, so the warning about the container types still applies. A test worth having inflates the layout and checks that each field is the same object as `findViewById` returns on the root for the matching id, with special attention to the text views, where a mix-up would not throw.

@@ -80,28 +80,29 @@
     private long mDirtyFlags = -1;
 
     public ViewBasketBtnBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 14 is root slot 0 plus thirteen mapped views; adding an id to sViewsWithIds needs this
-        // count raised to match.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
+        // Root slot 0 plus one slot per mapped view; the slots in sViewsWithIds must run from 1
+        // without gaps for this count to cover them all.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private ViewBasketBtnBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.basketIcon = (ImageView) bindings[1];
-        this.title = (TextView) bindings[2];
-        this.titleText = (TextView) bindings[3];
-        this.basketPrice = (TextView) bindings[4];
-        this.basketTotalText = (TextView) bindings[5];
-        this.totalText = (TextView) bindings[6];
-        this.basketButton = (Button) bindings[7];
-        this.addButton = (Button) bindings[8];
+        this.basketIcon = (ImageView) bindings[sViewsWithIds.get(R.id.basket_icon)];
+        this.title = (TextView) bindings[sViewsWithIds.get(R.id.title)];
+        this.titleText = (TextView) bindings[sViewsWithIds.get(R.id.title_text)];
+        this.basketPrice = (TextView) bindings[sViewsWithIds.get(R.id.basket_price)];
+        this.basketTotalText = (TextView) bindings[sViewsWithIds.get(R.id.basket_total_text)];
+        this.totalText = (TextView) bindings[sViewsWithIds.get(R.id.total_text)];
+        this.basketButton = (Button) bindings[sViewsWithIds.get(R.id.basket_button)];
+        this.addButton = (Button) bindings[sViewsWithIds.get(R.id.add_button)];
         // Typed as LinearLayout, so the view with this id must be a LinearLayout or a subclass of
         // it; the same holds for orderButtonContainer.
-        this.priceContainer = (LinearLayout) bindings[9];
-        this.priceText = (TextView) bindings[10];
-        this.price = (TextView) bindings[11];
-        this.orderButton = (Button) bindings[12];
-        this.orderButtonContainer = (LinearLayout) bindings[13];
+        this.priceContainer = (LinearLayout) bindings[sViewsWithIds.get(R.id.price_container)];
+        this.priceText = (TextView) bindings[sViewsWithIds.get(R.id.price_text)];
+        this.price = (TextView) bindings[sViewsWithIds.get(R.id.price)];
+        this.orderButton = (Button) bindings[sViewsWithIds.get(R.id.order_button)];
+        this.orderButtonContainer = (LinearLayout) bindings[sViewsWithIds.get(R.id.order_button_container)];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
